The class repeats the same process-running steps in two places. Each place starts an external tool, merges its error stream, echoes its output, waits for it and turns a non-zero exit into an IOException. The two link-loop overloads also carry identical bodies. The newest-video lookup lists the directory twice and compares entries from one listing against a start value from the other. Any fix to how child processes are run now has to be made twice. Please consolidate this so each step exists once. Commands, failure messages, ordering and results must not change.

Two public methods launch child processes today. The download method builds a ProcessBuilder for the video downloader with the link and the video directory, and the conversion method builds one for ffmpeg. Each then repeats the same steps: merge stderr into stdout, start the process, drain its output through handleProcessOutput, call waitFor, and throw an IOException if the exit code is not zero. Only the command arguments and the exception message differ. The comment explaining why the output is read before waitFor sits on just one of the two copies, even though it applies to both.

This duplication is a real maintenance risk. The pairing of redirectErrorStream, the read-to-end and then waitFor is what keeps a chatty child from blocking on a full pipe. If someone later changes how output is consumed, adds a timeout or changes the exception, the two copies can drift apart. I want one private helper that takes the failure message and the command. It holds the read-before-wait comment once, and each public method becomes a single call.

I order the helper's parameters as the failure message first and then the command as varargs. That keeps call sites close to how the commands read today: the program path followed by its arguments, in the same order they are handed to ProcessBuilder now. ProcessBuilder has a String varargs constructor, so the array passes straight through. The message is built eagerly at the call site, "Download failed: " + videoLink or "Conversion failed: " + videoPath. That text is identical to the current text, so anything matching on it still works. Concatenating it before the process runs costs nothing worth mentioning.

I considered having the helper return the Process or the exit code and leaving the check to the callers. That would just move half the duplication back out. Both callers treat a non-zero exit the same way, so the check belongs in the helper. A helper that only wrapped the start and drain would also split the read-before-wait sequence across two places, which is exactly what I want to keep together.

The two stripAudioFromVideoLinks overloads, one for String[] and one for List<String>, have the same three-line loop. I make the array form delegate to the list form through Arrays.asList, which needs an import of java.util.Arrays. Arrays.asList over an array is a fixed-size view with no copying, and iteration order is the array order, so links are still processed one at a time in sequence. A null array still fails with a NullPointerException, now inside Arrays.asList instead of the for-each, and an empty array still does nothing. The example program passes Arrays.copyOfRange(args, 2, args.length), and the tests pass a one-element array and an Arrays.asList. All of these keep compiling and behave as before.

For a concrete example, take stripAudioFromVideoLinks(new String[] {"L1", "L2"}). Today it calls stripAudioFromVideoLink("L1") and then stripAudioFromVideoLink("L2"), stopping at the first IOException. Afterwards it calls the list overload, which makes the same two calls in the same order and stops at the same point.

getLastModifiedVideo currently calls dir.listFiles() once to get the array and check its length. It then calls it again for the loop, while the starting candidate is files[0] from the first listing. If the directory changes between the two calls, the candidate can come from one listing and the comparisons from the other. It is also simply redundant work. I want one listing. I start the candidate at null and take any entry when the candidate is still null or when its lastModified is strictly greater. This gives the same answer as before.

The rules stay exact: the greatest lastModified wins, ties keep the earlier entry because the comparison remains strict, and an empty directory yields null. Suppose a listing returns a with time 100, b with 200 and c with 200. The current code starts at a, moves to b because 200 > 100, and stays at b because 200 > 200 is false. The new loop takes a because the candidate is null, moves to b, and stays at b on c. With no files, the current code skips the if and returns null, and the new loop never runs and returns null. When listFiles returns null because the directory is missing, both versions throw a NullPointerException: the old one reading files.length, the new one iterating the array. Behaviour for that case is untouched, which is what a pure refactor should do. I update the comment above the loop so it still describes the result and notes the single listing.

The conversion method keeps its file name handling, including the lastIndexOf('.') replacement and the "-y" comment. Only the process launch collapses into the helper call. For stripAudioFromVideo("v/clip.v1.mp4") with targetAudioDir "a", both versions run lib/ffmpeg/ffmpeg -i v/clip.v1.mp4 -y a plus the separator plus clip.v1.mp3, echo ffmpeg's merged output to System.out, and throw "Conversion failed: v/clip.v1.mp4" on a non-zero exit. The download method still calls createDirIfNonExistent on the audio directory first and still converts getLastModifiedVideoPath() afterwards.

InterruptedException and IOException from start or waitFor still propagate unchanged, because the helper declares both and the public methods already do. handleProcessOutput keeps its own try-with-resources and its printStackTrace on read errors. I leave it as it is so any output echoed on a read error stays the same, and the helper just calls it where the callers used to.

Tests should pin down that a missing input to stripAudioFromVideo still raises an IOException, and that a failing download still raises one. They should also check that both overloads produce an mp3 per link, and that getLastModifiedVideoPath returns the newest file, or null for an empty directory. A tie case with equal timestamps is worth adding, to lock in that the strict comparison keeps the earlier entry from a single listing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZentaLor_2 {
@@ -44,21 +45,12 @@
 	// Downloads the video into the video directory, then converts the newest file found there
 	public void stripAudioFromVideoLink(String videoLink) throws IOException, InterruptedException {
 		createDirIfNonExistent(new File(targetAudioDir));
-		ProcessBuilder pb = new ProcessBuilder("lib/win/VideoDownloader.exe", videoLink, videoDir);
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		// The output is read to the end before waitFor, so the child cannot stall on a full pipe.
-		handleProcessOutput(p);
-		if(p.waitFor() != 0) {
-			throw new IOException("Download failed: " + videoLink);
-		}
+		runProcess("Download failed: " + videoLink, "lib/win/VideoDownloader.exe", videoLink, videoDir);
 		stripAudioFromVideo(getLastModifiedVideoPath());
 	}
 	
 	public void stripAudioFromVideoLinks(String[] videoLinks) throws IOException, InterruptedException {
-		for (String link : videoLinks) {
-			stripAudioFromVideoLink(link);
-		}
+		stripAudioFromVideoLinks(Arrays.asList(videoLinks));
 	}
 	
 	public void stripAudioFromVideoLinks(List<String> videoLinks) throws IOException, InterruptedException {
@@ -72,13 +64,7 @@
 		// Only the text after the last dot is replaced: "clip.v1.mp4" becomes "clip.v1.mp3".
 		fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".mp3";
 		// The "-y" flag lets ffmpeg overwrite an existing mp3 without prompting.
-		ProcessBuilder pb = new ProcessBuilder("lib/ffmpeg/ffmpeg", "-i", videoPath ,"-y", targetAudioDir + File.separator + fileName);
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		handleProcessOutput(p);
-		if(p.waitFor() != 0) {
-			throw new IOException("Conversion failed: " + videoPath);
-		}
+		runProcess("Conversion failed: " + videoPath, "lib/ffmpeg/ffmpeg", "-i", videoPath, "-y", targetAudioDir + File.separator + fileName);
 	}
 	
 	public void clearAudioDir() {
@@ -124,25 +110,36 @@
 	}
 	
 	public File getLastModifiedVideo() {
-		File dir = new File(videoDir);
-		File[] files = dir.listFiles();
-		// A linear scan keeps the greatest lastModified value, and ties keep the earlier entry. An
-		// empty directory yields null.
-		if(files.length != 0) {
-			File lastModifiedFile = files[0];
-			for (File f : dir.listFiles()) {
-				if(f.lastModified() > lastModifiedFile.lastModified()) {
-					lastModifiedFile = f;
-				}
+		File[] files = new File(videoDir).listFiles();
+		// A linear scan over a single listing keeps the greatest lastModified value, and ties keep
+		// the earlier entry. An empty directory yields null.
+		File lastModifiedFile = null;
+		for (File f : files) {
+			if(lastModifiedFile == null || f.lastModified() > lastModifiedFile.lastModified()) {
+				lastModifiedFile = f;
 			}
-			return lastModifiedFile;
 		}
-		return null;
+		return lastModifiedFile;
 	}
 	
 	public String getLastModifiedVideoPath() {
 		File f = getLastModifiedVideo();
 		return f == null ? null : f.getAbsolutePath();
+	}
+	
+	/**
+	 * Runs the command with its error stream merged into its output, echoes that output and waits
+	 * for the process. A non-zero exit code becomes an IOException carrying failureMessage.
+	 */
+	private void runProcess(String failureMessage, String... command) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		// The output is read to the end before waitFor, so the child cannot stall on a full pipe.
+		handleProcessOutput(p);
+		if(p.waitFor() != 0) {
+			throw new IOException(failureMessage);
+		}
 	}
 	
 	private void handleProcessOutput(Process p) {
